Every favorite is saved and removed under the app and module identifiers "news", whatever kind of item it is. A screen that shows audio columns, for example, can only file its items as news, so they cannot be told apart by origin later. Callers should be able to say which app and module an item belongs to when they toggle, add or remove it, and that choice must survive the detour through login. An identifier left empty should count as "news". Existing calls must keep working and keep sending "news" for both.

The favorites requests carry two fields, app_uniqueid and mod_uniqueid, that say where an item comes from. Both addCollect and removeCollect fill them with the literal "news". Neither method has a parameter that could change that, and onCollectAction, the usual way in, has none either. The fields exist in the request, but a caller has no say over them.

That matters because this helper is not used only for news articles. An audio column test toggles its item through onCollectAction with "MixMedia22" as the module id, and the news detail helper uses the same entry point with its own sign. Both end up with the same pair in the request. Anything that later wants to group favorites by module, or open them in the right screen, has probably lost the information at the moment of saving.

The tempting shortcut is to reuse the module_id that onCollectAction already takes. I reject it for two reasons. That argument is handed to goLogin, so it identifies a screen for the login step and not necessarily the content. And callers already pass values there today: an item toggled with "MixMedia22" would suddenly be stored under "MixMedia22" instead of "news", and a favorite saved earlier as "news" would then be removed with a different pair. The identifiers need to be separate arguments that a caller supplies on purpose.

Another place to put them would be the bean, since addCollect receives one. But removeCollect receives only an id, so the bean would cover half of the job, and the class would also have to change outside this file. Plain string arguments on the three methods keep the whole feature here and make the pair visible at the call.

So onCollectAction, addCollect and removeCollect each get a longer form with an app identifier and a module identifier placed before the listener. The present forms keep their signatures and delegate with the default for both. The parameter counts differ from the existing ones, so no current call can become ambiguous, even one that passes a null listener. The literal moves to a single constant, because it would otherwise have to be repeated in each delegating method.

The login path is the easiest part to get wrong. When there is no user token, onCollectAction starts login and only later, inside nested callbacks, reaches addCollect. If just the two direct calls at the bottom of the method passed the identifiers on, a logged-out user would still save the item as "news" while a logged-in user saved it correctly. The call in the nested callback therefore has to pass them too, and the two parameters have to be final so that the anonymous classes can read them.

Take an item with content id "15", app "audio" and module "audio_column". Under the present lines the closest a caller can come is addCollect with the bean, and the parameters hold app_uniqueid "news" and mod_uniqueid "news" next to content_id "15". With the new form the same item goes out with app_uniqueid "audio" and mod_uniqueid "audio_column", and removing it through the longer removeCollect sends that same pair. The short form still yields "news" and "news" for it.

Then there is the item that does not know its own origin. A mixed list probably contains entries with a null or empty identifier, and passing those straight through would send a blank field where the request has always had a value. I treat an empty identifier as "news", using the same Util.isEmpty check the class applies to the user token. Each one is judged separately: app "audio" with an empty module sends "audio" and "news". Doing this where the parameters are filled means direct calls to addCollect and removeCollect get the same treatment as calls that come through onCollectAction.

Adding and removing need to agree. I expect the server to look at the pair when it deletes, though that still has to be checked, so a caller that saves under its own identifiers should remove under the same ones. I say so in the comment above the new removal form. The present comment there, which states that the identifiers are fixed to "news" for removal, stops being true and has to be reworded.

The check that runs after login asks whether the item is already saved, and it probably identifies the item by its content id alone. I leave it as it is. Sending extra fields with that request would rest on server behavior I have no grounds to assume. The consequence is that an item already saved under "news" likely counts as saved even when the caller now names another pair, and it is not filed a second time. That seems acceptable, and a short remark above the new onCollectAction keeps it from surprising anyone.

Two adjacent string parameters can be swapped without the compiler noticing. I keep the order app, then module, in all three methods, which is also the order in which addCollect fills its fields, and I name the parameters after the request fields themselves. A small type for the pair would be safer in principle, but it is heavy for two values that are only forwarded.

Tests should pin down the values that leave the class. The short forms must still send "news" for both fields when adding and when removing. The long forms must send exactly what they are given, with different values for app and module so that a swap shows up. One empty identifier must fall back without touching the other. The most valuable case is the logged-out one: start without a token, let login succeed, have the check answer that the item is missing, and confirm that the resulting add carries the caller's pair and not the default.

@@ -4,7 +4,8 @@
  * login it checks whether the item is already saved and only adds it if not. With a token, it
  * removes the item when isCollect is true and adds it otherwise. The request methods report
  * through MixMedia22CollectListener and show toasts. The shared state is the global
- * Variable.SETTING_USER_TOKEN.
+ * Variable.SETTING_USER_TOKEN. Items are filed under the "news" app and module identifiers unless
+ * the caller passes its own pair to onCollectAction, addCollect or removeCollect.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,8 +28,21 @@
 
 public class MixMedia22CollectUtil {
 
+    // The app and module identifier an item is filed under when the caller names none.
+    private static final String DEFAULT_UNIQUEID = "news";
+
     public static void onCollectAction(final Context mContext, String module_id, final boolean isCollect, final
     MixMedia22CollectBean collectBean, final MixMedia22CollectListener listener) {
+        onCollectAction(mContext, module_id, isCollect, collectBean, DEFAULT_UNIQUEID, DEFAULT_UNIQUEID, listener);
+    }
+
+    // Toggles an item that belongs to the given app and module. module_id is only used for the
+    // login step and does not say where the item is filed. An empty identifier counts as "news".
+    // The check made after a login sends the content id alone, whatever identifiers are given, so
+    // an item that is already saved is not filed a second time under another pair.
+    public static void onCollectAction(final Context mContext, String module_id, final boolean isCollect, final
+    MixMedia22CollectBean collectBean, final String app_uniqueid, final String mod_uniqueid, final
+    MixMedia22CollectListener listener) {
         // An empty user token is treated as logged out.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             LoginUtil.getInstance(mContext).goLogin(module_id, new ILoginListener() {
@@ -50,7 +64,9 @@
                                     listener.successAction();
                                 }
                             } else {
-                                addCollect(mContext, collectBean, listener);
+                                // The identifiers are carried through the login, so the item is
+                                // filed as it would be for a user who was already logged in.
+                                addCollect(mContext, collectBean, app_uniqueid, mod_uniqueid, listener);
                             }
                         }
                     });
@@ -60,9 +76,9 @@
             return;
         }
         if (isCollect) {
-            removeCollect(mContext, collectBean.getContent_id(), listener);
+            removeCollect(mContext, collectBean.getContent_id(), app_uniqueid, mod_uniqueid, listener);
         } else {
-            addCollect(mContext, collectBean, listener);
+            addCollect(mContext, collectBean, app_uniqueid, mod_uniqueid, listener);
         }
     }
 
@@ -109,12 +125,19 @@
     }
 
     public static void removeCollect(final Context mContext, String id, final MixMedia22CollectListener listener) {
+        removeCollect(mContext, id, DEFAULT_UNIQUEID, DEFAULT_UNIQUEID, listener);
+    }
+
+    // Removes an item that is filed under the given app and module. The pair should be the one the
+    // item was added with. An empty identifier counts as "news".
+    public static void removeCollect(final Context mContext, String id, String app_uniqueid, String mod_uniqueid, final
+    MixMedia22CollectListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content_id", id);
-        // The module and app identifiers are fixed to "news" for removal; addCollect uses the same
-        // pair.
-        params.put("mod_uniqueid", "news");
-        params.put("app_uniqueid", "news");
+        // An empty identifier is replaced in the same way as in addCollect, so both requests name
+        // the same pair for the same arguments.
+        params.put("mod_uniqueid", getUniqueidOrDefault(mod_uniqueid));
+        params.put("app_uniqueid", getUniqueidOrDefault(app_uniqueid));
         String url = ConfigureUtils.getUrl("http://favorites.example/index.php?m=Apifavorite&c=favorite&a=delete", params);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -155,11 +178,18 @@
 
     public static void addCollect(final Context mContext, MixMedia22CollectBean collectBean, final
     MixMedia22CollectListener listener) {
+        addCollect(mContext, collectBean, DEFAULT_UNIQUEID, DEFAULT_UNIQUEID, listener);
+    }
+
+    // Adds an item and files it under the given app and module. An empty identifier counts as
+    // "news".
+    public static void addCollect(final Context mContext, MixMedia22CollectBean collectBean, String app_uniqueid,
+                                  String mod_uniqueid, final MixMedia22CollectListener listener) {
         // The map holds Object values because the picture and extra data are sent as JSON strings
         // built by JsonUtil.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("app_uniqueid", "news");
-        params.put("mod_uniqueid", "news");
+        params.put("app_uniqueid", getUniqueidOrDefault(app_uniqueid));
+        params.put("mod_uniqueid", getUniqueidOrDefault(mod_uniqueid));
         params.put("content_id", collectBean.getContent_id());
         params.put("title", collectBean.getTitle());
         params.put("indexpic", JsonUtil.getJsonFromObject(collectBean.getIndexpic()));
@@ -199,4 +229,13 @@
         }, params);
     }
 
+    // An item may come without an identifier of its own. The app and the module identifier are
+    // judged separately, so one of them can fall back while the other is kept.
+    private static String getUniqueidOrDefault(String uniqueid) {
+        if (Util.isEmpty(uniqueid)) {
+            return DEFAULT_UNIQUEID;
+        }
+        return uniqueid;
+    }
+
 }
